The web globe screen decides whether its page works even when the user has switched to another app. The 30 second wait for the map canvas keeps running out of sight, and a load error in that time opens the browser at once, over whatever the user is doing, and closes the screen. The page also keeps animating where nobody sees it. We want the wait to count only time on display, the page to pause while hidden, and any hand-over to the browser that falls due meanwhile to happen when the user returns. Behaviour on display must not change.

The canvas check is posted once, at the end of onCreate, with a fixed delay of CANVAS_CHECK_MS, which is 30000 ms. From then on it runs on the main looper whatever happens to the screen, unless onDestroy removes it first. fallBack has the same blind spot: its only guard is fellBack or isFinishing, so a call that arrives while the user is in another app goes straight on to startActivity. The decision to give up on the page is therefore tied to the life of the activity object and not to whether anyone is looking at it.

That matters for two reasons. If the launch goes through, a browser appears over an unrelated app. Recent Android versions may instead refuse an activity start from the background without throwing, and then the screen closes, as the comment on fallBack promises, with no browser in its place. The callers make this easy to hit: the web view client calls fallBack for load errors and HTTP errors on the main frame, and the value callback calls it when the canvas script does not return 1.

I tie the decision to onStart and onStop. onPause and onResume look like the obvious pair, but a paused activity can still be visible, for example under a dialog or in split screen, and there the wait should go on and a hand-over is perfectly fine. onStop means the screen is really gone. In onStop I also call the web view's own onPause, and in onStart its onResume, so that animation rests while hidden. The platform describes that pause as best effort and it does not stop JavaScript, so errors can still arrive; pausing the view alone would not be enough, and fallBack needs its own handling of the hidden state.

For the wait, I keep the remaining time in canvasWaitMs, starting at 30000. onStart notes the uptime and posts checkCanvas with what is left; onStop removes the callback and subtracts the time spent on display, never going below zero. I use SystemClock.uptimeMillis because Handler delays run on the same clock, so both agree when the device sleeps. Once checkCanvas has run, canvasChecked stops it from being posted again, so the page is still asked a single time, as today. Asking repeatedly would not work with the existing callback, since any answer other than 1 makes it fall back.

Take a user who leaves 10 seconds after opening and returns at 60 seconds. Today the check fires at 30 seconds, in the background, and a page without a canvas is given up there. With the change, onStop leaves about 20000 ms, nothing is checked while away, and the script runs about 20 seconds after the return, near the 80 second mark. Now take an HTTP 503 on the main frame that arrives while the screen is hidden. Today startActivity is called immediately. With the change, the text "HTTP 503" is kept in pendingReason, and onStart passes it back to fallBack, which now sees shown as true and opens the browser.

Some orderings deserve care. A script answer may arrive just after onStop; it takes the same deferred path. If several failures come while hidden, the first reason is kept, in line with the hand-over happening once. A call before the first onStart also waits, only until the screen appears. When onStart finds a pending reason it returns before posting the check, since the screen is on its way out. If the activity is recreated, the new instance loads the page afresh with a full wait, so nothing needs saving. The signature of fallBack stays, so its callers need no adjustment, though they can no longer assume that the browser opens before the call returns.

A test should pin down that an uninterrupted stay still runs the check at 30000 ms, that a stop at 10 seconds leaves 20 seconds for the next start, that fallBack while stopped starts nothing, and that the following onStart starts exactly one browser intent. The class comment also has to say that the 30 seconds are time on display and that the hand-over can wait.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -15,7 +16,8 @@
 /**
  * Shows the Google Earth web view of a target (PlateActionListener passes its URL). When the page
  * cannot run here (load or HTTP error, a redirect to the store, a build that needs a cross-origin
- * isolated page, or no map canvas after 30 s), the URL is handed to the browser instead.
+ * isolated page, or no map canvas after 30 s on display), the URL is handed to the browser instead.
+ * While the screen is out of sight the page is paused, and a due hand-over waits for the return.
  */
 public class GoogleEarthWebActivity extends BaseActivity {
     public static final String URL_KEY = "GoogleEarthWebActivity.url";
@@ -24,6 +26,11 @@
     private WebView webView;
     private String url = "";
     private boolean fellBack = false;
+    private boolean shown = false;
+    private boolean canvasChecked = false;
+    private long canvasWaitMs = CANVAS_CHECK_MS; // time on display left before the canvas check
+    private long shownSince = 0L;
+    private String pendingReason = null; // why to fall back as soon as the screen is shown again
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
@@ -39,14 +46,47 @@
         webView.setWebViewClient(new EarthWebViewClient(this));
         webView.setWebChromeClient(new WebConsoleClient(this));
         webView.loadUrl(url);
-        // The page draws the globe into a canvas; "1" tells that it is there
-        handler.postDelayed(() -> webView.evaluateJavascript(
-                "(document.querySelector('canvas') != null) ? 1 : 0", new WebValueCallback(this)), CANVAS_CHECK_MS);
     }
 
-    /** Opens the URL in the browser once, and closes this screen. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        shown = true;
+        webView.onResume();
+        if (pendingReason != null) {
+            fallBack(pendingReason);
+            return;
+        }
+        if (canvasChecked) return;
+        shownSince = SystemClock.uptimeMillis();
+        handler.postDelayed(this::checkCanvas, canvasWaitMs);
+    }
+
+    @Override
+    protected void onStop() {
+        shown = false;
+        handler.removeCallbacksAndMessages(null);
+        if (!canvasChecked) {
+            canvasWaitMs = Math.max(0L, canvasWaitMs - (SystemClock.uptimeMillis() - shownSince));
+        }
+        webView.onPause();
+        super.onStop();
+    }
+
+    /** The page draws the globe into a canvas; "1" tells that it is there. */
+    private void checkCanvas() {
+        canvasChecked = true;
+        webView.evaluateJavascript(
+                "(document.querySelector('canvas') != null) ? 1 : 0", new WebValueCallback(this));
+    }
+
+    /** Opens the URL in the browser once, and closes this screen; out of sight, waits for the return. */
     public final void fallBack(String reason) {
         if (fellBack || isFinishing()) return;
+        if (!shown) {
+            if (pendingReason == null) pendingReason = reason;
+            return;
+        }
         fellBack = true;
         Log.w("GoogleEarthWeb", "fall back to the browser: " + reason);
         try {
